The insurance list screen always opens on its first tab. A screen that wants to send the user straight to the second list has to open this one and rely on the user tapping across, because there is no way to say which tab should come up first. The screen should accept an optional int extra, `start_tab`, on its launch intent: 0 for the first list and 1 for the second. The page, the tab colours and the sliding indicator must all agree from the first frame. A missing or out-of-range value should behave exactly as today.

Today `initView` builds the pager from `fragment_insure_list_a` and `fragment_insure_list_b`, then calls `viewpagerInsure.setCurrentItem(0)` unconditionally. Only after that does it register `MyOnPageChangeListener`. Then it computes `bmpW` and `offset` and shifts `insureImgLine` by `offset` through its image matrix. `currIndex` starts at 0. The tab colours are never set in `initView`, so the opening colours come from the layout. Nothing in the activity reads the launch intent, so every entry lands on page 0.

The tab indicator is more fragile than it looks. The matrix places the image under the first tab once. After that, every move in `onPageSelected` is a fill-after `TranslateAnimation` whose deltas are measured from that matrix position: 0 for page 0 and `one` for page 1. The start point is chosen by `currIndex`. So the indicator's real position is always "matrix offset plus the end delta of the last animation". Any new starting page has to respect that model.

The obvious way to open on another page is to pass a different number to `setCurrentItem` and call `matrix.postTranslate(offset + one, 0)`. That would look right at first. On a 1080-pixel screen, `bmpW` is 270, `offset` is 135 and `one` is 540, so the image would sit at 675. The first swipe back to page 0 then breaks it. `onPageSelected(0)` with `currIndex` 1 builds `TranslateAnimation(540, 0, 0, 0)`, which ends with a delta of 0 from the matrix position. The indicator would finish at 675, still under the second tab. So I leave the matrix alone. I reach the starting tab with a `TranslateAnimation(one * startTab, one * startTab, 0, 0)`, with duration 0 and fill-after set. Its end delta is the same as if the user had swiped there.

In the same example, the back swipe then goes from 540 to 0 on top of the matrix's 135. The indicator lands at 135, under the first tab, which is correct.

The extra is read by a small helper, `getStartTab`, using `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. The helper falls back to 0 for anything below 0 or at or above `listViews.size()`. I bound it by the list size rather than a literal 1 so the check follows the pages actually handed to the adapter. It runs after `listViews` is filled, so the size is 2 there. The key string is a public constant next to the class declaration so launching code can reference it rather than retype it. The constant's comment spells out the accepted values.

Ordering in `initView` matters. `setCurrentItem(startTab)` still runs before `setOnPageChangeListener`, exactly where `setCurrentItem(0)` ran before. So no `onPageSelected` fires for the opening page, and nothing recolours the tabs or moves the indicator for it. I therefore set `currIndex = startTab` right there. That way the first real page change animates from the right place: with a start of 1, a swipe to page 0 takes the `currIndex == 1` branch instead of leaving `animation` null and throwing on `setFillAfter`.

The colours and the indicator cannot be set there, because `bmpW` and `offset` are computed further down. I put that block after `insureImgLine.setImageMatrix(matrix)`, where `one` can be computed the same way `onPageSelected` does, as `offset * 2 + bmpW`.

For the colours I pull the two pairs of `setTextColor` calls from `onPageSelected` into `applyTabColors(int page)`. Page 0 gives `login_tv_b` on `tvInsureListDcl` and `login_tv_a` on `tvInsureListYcl`, and page 1 gives the reverse. The opening state and the swiped state then come from one definition and cannot drift apart. `onPageSelected` keeps its behaviour: page 0 colours as before, page 1 colours as before, and the animation branches are untouched.

I leave `onClick` alone. Its colour calls duplicate what `onPageSelected` does, but they work, and folding them in is not part of opening on a chosen tab.

I keep the default path identical to today. When `startTab` is 0, which covers no extra, an extra of 0 and any out-of-range value, `setCurrentItem(0)` runs as before and `currIndex` is set to 0 as it already was. The new block that recolours and places the indicator is skipped behind `if (startTab != 0)`. The layout's own opening colours and the matrix-only indicator position stay exactly as they are now. Only an explicit 1 changes anything: page 1 shows, `tvInsureListYcl` takes `login_tv_b`, and the indicator sits at 135 + 540 = 675 on a 1080-pixel screen, under the second tab.

Recreation is worth a thought. The intent survives, so `initView` probably runs again with the same extra. The pager may then restore a different page the user had swiped to, which would arrive through `onPageSelected` from the `currIndex` that `initView` set. Because the start position is expressed as an animation delta rather than a matrix shift, that restore animates correctly in either direction. This is the main reason for the zero-length animation over the matrix approach. How `initView` is invoked relative to view binding lives in the base class and is unchanged by this.

A test should cover four cases. Launching with no extra gives page 0, `currIndex` 0 and the indicator at `offset`. Launching with `start_tab` 1 gives page 1, the second tab coloured `login_tv_b`, and the indicator translated by `one`. A following swipe to page 0 puts the indicator back at `offset`. Values such as -1 or 5 behave like no extra at all.

@@ -38,6 +38,12 @@
  */
 
 public class MyInsureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab the activity opens on: 0 for the first list (the default),
+     * 1 for the second. Values outside the pager's pages fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     /**
@@ -119,7 +125,11 @@
         // The adapter gets the list in index order, so page 0 is fragment_insure_list_a and page 1
         // is fragment_insure_list_b.
         viewpagerInsure.setAdapter(new MyFragmentPagerAdapter(fragmentManager, listViews));
-        viewpagerInsure.setCurrentItem(0);
+        // Selected before the listener is registered, so no onPageSelected runs for the opening
+        // page; currIndex is set here and the tab colours and indicator are placed further down.
+        int startTab = getStartTab();
+        viewpagerInsure.setCurrentItem(startTab);
+        currIndex = startTab;
         viewpagerInsure.setOnPageChangeListener(new MyOnPageChangeListener());
 
         mDisplay = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -142,6 +152,18 @@
         // 将动画图片移动到初始位置
         insureImgLine.setImageMatrix(matrix);
 
+        // The matrix keeps the image under the first tab and every page animation measures its
+        // deltas from there, so a later start tab is reached with a zero-length fill-after
+        // translation instead of moving the matrix.
+        if (startTab != 0) {
+            applyTabColors(startTab);
+            int one = offset * 2 + bmpW;
+            Animation startAnimation = new TranslateAnimation(one * startTab, one * startTab, 0, 0);
+            startAnimation.setFillAfter(true);
+            startAnimation.setDuration(0);
+            insureImgLine.startAnimation(startAnimation);
+        }
+
 
     }
 
@@ -161,8 +183,7 @@
             // selected one.
             switch (arg0) {
                 case 0:
-                    tvInsureListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    tvInsureListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+                    applyTabColors(0);
                     if (currIndex == 1) {
                         animation = new TranslateAnimation(one, 0, 0, 0);
                     } else if (currIndex == 2) {
@@ -170,9 +191,7 @@
                     }
                     break;
                 case 1:
-                    tvInsureListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvInsureListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-
+                    applyTabColors(1);
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(0, one, 0, 0);
                     } else if (currIndex == 2) {
@@ -203,6 +222,33 @@
     }
 
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; a missing extra or a value outside the
+     * pager's pages gives 0.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= listViews.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Colours the tab of the given page as selected (login_tv_b) and the other tab as unselected
+     * (login_tv_a).
+     */
+    private void applyTabColors(int page) {
+        if (page == 0) {
+            tvInsureListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+            tvInsureListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+        } else {
+            tvInsureListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+            tvInsureListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // Tab clicks set the page and recolour the tabs directly; when the page actually changes,
